Album thumbnails snap abruptly from the placeholder to the finished picture, which makes the list flicker as loads complete one by one. Screens showing albums should be able to ask for thumbnails to fade in over a duration they choose. Pictures that are ready while a row is still being filled should appear at once, recycled rows must never stay faint, and screens that ask for nothing keep today's look.

Today a row gets the placeholder drawable in `bind`, then the load starts with the adapter as its callback. When the picture arrives, `onBitmapLoaded` checks only that the bitmap is not null and calls `setImageBitmap`, so the change from placeholder to picture takes a single frame. With several rows loading, each one jumps at its own moment. Nothing in the adapter lets a screen soften that.

I want this to be a setting on the adapter, because the adapter is what receives the bitmap and owns the recycling of rows. `SelectLocalPicActivity` builds the adapter from a context and a list, so I leave the constructor alone and add a setter whose default of 0 means no fade. A cross-fade through a `TransitionDrawable` is tempting because it blends with the placeholder, but it layers two drawables in shared bounds, and a picture with different proportions from the placeholder could be stretched. Animating the alpha of the `ImageView` leaves the picture's scaling alone.

Recycling is the main trap. A row may be rebound halfway through a fade, and the new album's placeholder would then start out faint. So when fading is on, `bind` cancels any running animation and restores full opacity before it starts the load. I keep that behind the same check, so an adapter that never asks for a fade never has its view alpha touched. If a screen turns the setting off during a fade, the running animation still finishes at full opacity, so nothing gets stuck.

The other case is a loader that answers immediately, probably from memory, inside the `load` call itself. The placeholder has never been drawn at that point, and fading would make every scroll back shimmer. A flag held true around the call tells the callback to skip the animation. It needs no locking as long as callbacks arrive on the main thread, which `setImageBitmap` on an attached view already presumes. Whether the loader drops a late result for a recycled row still has to be checked; I don't alter that here, though if two pictures land on one view in succession, the second restarts the fade.

Take a duration of 200. A bitmap that arrives after `bind` returns is at full opacity immediately under the present lines; with the new ones it starts at alpha 0 and reaches 1 over 200 milliseconds. The same bitmap delivered during `load` shows at full opacity in both. With the duration at 0 or negative, the result is the present one, and a null bitmap still leaves the placeholder in place. Tests should pin down the untouched default, alpha 0 just after a late callback with fading on, no fade for an immediate callback, and alpha back at 1 when a row is rebound during a fade.

@@ -19,11 +19,23 @@
 
 public class AlbumAdapter extends BaseListAdapter<ResourceInfo>  implements ImageBitmapListener {
     private int thumbSize;
+    // Length of the thumbnail fade-in; zero or less shows pictures at once.
+    private long thumbnailFadeMillis;
+    // True only while bind is inside the load call, to spot pictures delivered immediately.
+    private boolean binding;
 
     public AlbumAdapter(Context context, List<ResourceInfo> list) {
         super(context, list);
         // Pixel size read once here and passed to every thumbnail load.
         thumbSize = context.getResources().getDimensionPixelSize(R.dimen.mg);
+    }
+
+    /**
+     * Makes thumbnails that arrive after their row was filled fade in over the given time.
+     * Zero or less, the default, turns the fade off. Applies to pictures arriving from now on.
+     */
+    public void setThumbnailFadeMillis(long millis) {
+        thumbnailFadeMillis = millis;
     }
 
     @Nullable
@@ -60,13 +72,27 @@
             // The placeholder goes in first, so a recycled row stops showing the previous album's
             // picture while the new load runs.
             thumbnail.setImageResource(R.drawable.a40);
+            if (thumbnailFadeMillis > 0) {
+                // A row recycled in the middle of a fade would otherwise show a faint placeholder.
+                thumbnail.animate().cancel();
+                thumbnail.setAlpha(1f);
+            }
+            binding = true;
             ImageLoader3.getInstance().load(info.url, thumbnail, thumbSize, ImageLoadType.THUMBNAIL, AlbumAdapter.this);
+            binding = false;
         }
     }
 
     @Override
     public void onBitmapLoaded(@NotNull ImageView view, @Nullable Bitmap bitmap) {
-        if (bitmap != null)
-            view.setImageBitmap(bitmap);
+        if (bitmap == null)
+            return;
+
+        view.setImageBitmap(bitmap);
+        // No fade while binding: the placeholder has not been drawn yet, so there is no jump to hide.
+        if (thumbnailFadeMillis > 0 && !binding) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(thumbnailFadeMillis);
+        }
     }
 }
